When a viewer taps a recommended video on the TV details screen, the tapped item replaces the one that was playing. There is no way back to it. The system back key and the back arrow both close the whole screen, so the original video and any others opened along the way are lost.

Back should step through the videos opened from the recommendation list, newest first, and close the screen only when none are left. Tapping the row that is already playing should not add a duplicate step. The history should be capped so it stays small. The current video and its history should survive the activity being recreated, instead of falling back to the item the screen was first opened with.

Today every item switch goes through one place: the item-click listener in initClick. It builds a fresh NewsBean from the tapped ContentBean and assigns it to newsBean. It then sends the hit-count request and calls initNewsInfo and starPlay. The previous value of newsBean is simply overwritten. Nothing else refers to it.

The two ways of leaving the screen are ivLeft, whose listener calls finish(), and onBackPressed. onBackPressed first lets Jzvd.backPress() consume the press, which matters when the player is fullscreen, and otherwise calls super.onBackPressed(). After hopping A to B to C through recommendations, one back press closes the screen outright. A is gone, although the viewer got to C from A.

The fix needs somewhere to keep the items being left. I want a stack, newest first, so I will use a Deque<NewsBean> backed by ArrayDeque. push adds at the head and pop takes from the head, which gives exactly "back returns to the last item left". The oldest entries sit at the tail. That makes a cap cheap: after pushing, removeLast() trims the deque while it holds more than MAX_HISTORY entries. I set that to 20. Each NewsBean is small, but a viewer who keeps tapping recommendations should not grow an unbounded list that is also written into the saved-state bundle.

The recording step belongs in a small helper, rememberCurrentItem, called from the click listener just before newsBean is reassigned. It has two guards, and both are part of the feature rather than defensive noise.

First, newsBean can be null. That happens when the activity is started without the "intent_param" extra, and the field comment already says so. ArrayDeque rejects null elements, so pushing would throw. In any case there is nothing to return to in that state.

Second, the recommendation list is the same fixed list whatever is playing. It can therefore contain the item already on screen. Tapping that row today restarts it and counts a hit. I keep that behaviour, but I compare newsBean.getNewsId() with the tapped contentBean.getId() and skip the push when they match. Otherwise back would "return" to the same video. Both ids are Strings here: getId() is already passed to addReadedQuantity(String) and getNewsId() to submitComment(String). I compare with equals after checking getNewsId() is not null.

Stepping back becomes showPreviousItem(). It returns false when the history is empty. Otherwise it pops into newsBean, calls initNewsInfo() and starPlay(), and returns true. Reusing those two methods means the header, the poster and playback behave exactly as they do after a tap. That includes starPlay's empty-URL toast and the JZMediaIjk engine it uses. Going back does not call addReadedQuantity, because revisiting through back is not a new open from the list, and there is no adapter position to refresh anyway.

onBackPressed keeps Jzvd.backPress() first. A fullscreen player must still leave fullscreen before anything else happens. Only when the player does not consume the press does it try showPreviousItem(), and only if that returns false does it fall through to super.onBackPressed().

ivLeft gets the same history step: if showPreviousItem() returns false it calls finish(), so an empty history still finishes the screen as it does now. I deliberately do not route ivLeft through onBackPressed. The arrow lives in the normal-size layout, and its current contract is a plain finish(). Only the history step is added in front of that.

There is also a second way the current item is lost. If the activity is recreated, initView reads "intent_param" again and plays the item the screen was first opened with, whatever the viewer had switched to. The history deque would be empty as well.

To cover that, onSaveInstanceState stores the current newsBean and a copy of the deque as an ArrayList. The actionStar comment already relies on NewsBean being Serializable, and ArrayList is too. The keys are private state keys ("state_current_item" and "state_history"), which only this class reads. "intent_param" and everything a server sees stay untouched.

onRestoreInstanceState runs after onCreate, and probably therefore after BaseActivity has run initView. It reads both values back, checking each with instanceof instead of casting blindly. It refills the deque with addLast in iteration order. A deque iterates head to tail, so the copied list is newest first, and appending preserves that order. When a current item was saved, it assigns newsBean and calls initNewsInfo() and starPlay(). The restored item then replaces the one initPlayer had just started from the intent. When none was saved, the intent item stays, as today.

A worked example. The screen opens with A from the intent, then the viewer taps B and then C. Under the present code, newsBean is C and the first back press closes the screen. With the history, tapping B pushes A and tapping C pushes B, so the deque is [B, A]. The first back press pops B: the title, date, poster and video switch to B and the deque becomes [A]. The second pops A. The third finds the deque empty and closes the screen. A second example: while C plays, the viewer taps C's own row. Today C restarts and its hit count rises. After the change it still restarts and counts, but the deque stays [B, A], so a single back press still goes to B.

Some things are untouched. The comment dialog, the comment list and the share handlers still read newsBean when they fire, so they follow whichever item back lands on, which is the intended behaviour. onPause still releases every video, and onResume re-registers the sensor listener. The imports gain Bundle, Serializable, ArrayDeque and Deque. The file header comment and the newsBean field comment both describe how newsBean changes, so they need a sentence about stepping back and about recreation. The onBackPressed comment also needs to mention the history step.

For tests, I would pin down these cases:
- Back after two taps returns through the items in reverse order, and a third back finishes the activity.
- Tapping the row matching the current id does not grow the history.
- With a null starting item, a tap leaves the history empty.
- After 21 taps on distinct items, only 20 steps are available.
- A recreated activity shows the switched-to item and keeps its history order.
- In fullscreen, back still only exits fullscreen.

@@ -2,7 +2,10 @@
  * Plays a news video passed in through the intent, shows its title, date and poster, and lists
  * recommended videos fetched from the server below it. Tapping a recommendation replaces the
  * current newsBean, raises that item's hit count on the server, refreshes the header and plays the
- * new video. The comment, comment-list and share handlers read newsBean when they fire, so they
+ * new video. The item being left is kept on a bounded history, newest first; both the back arrow
+ * and the system back key step back through it before the screen closes, and the current item and
+ * the history are kept across activity recreation. The comment, comment-list and share handlers
+ * read newsBean when they fire, so they
  * act on whatever item is showing. initView reads the intent, then sets up the player, the header
  * and the recommendation request in that order. onResume and onPause register and unregister the
  * player's accelerometer auto-fullscreen listener, and onPause also releases every video.
@@ -15,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +72,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.Serializable;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,9 +92,23 @@
     MyJzvd player;
     /**
      * Item currently shown; null if the activity was started without the extra. Tapping a
-     * recommendation reassigns it.
+     * recommendation reassigns it, and so does stepping back through the history.
      */
     private NewsBean newsBean;
+    /**
+     * Most items the history keeps; when it grows past this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Keys under which the current item and the history are kept across activity recreation.
+     */
+    private static final String STATE_CURRENT = "state_current_item";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Items left by tapping a recommendation, newest at the head. Back pops from the head; the
+     * cap trims from the tail.
+     */
+    private final Deque<NewsBean> history = new ArrayDeque<>();
     private GlideImageLoader imageLoader;
     @BindView(R.id.tv_news_date)
     TextView tvNewsDate;
@@ -171,13 +193,21 @@
     @Override
     protected void initClick() {
         super.initClick();
-        ivLeft.setOnClickListener(v -> finish());
+        // The back arrow steps back through the history first and closes the screen only when it
+        // is empty.
+        ivLeft.setOnClickListener(v -> {
+            if (!showPreviousItem()) {
+                finish();
+            }
+        });
         // Passing 0 opens the platform panel and skips the "is_agree" notice check that the three
         // share buttons go through.
         ivRight.setOnClickListener(v -> toShareAll(newsBean.getNewsShareUrl(), newsBean.getNewsUrl(),
                 newsBean.getNewsTitle(), "", 0));
         recommendVideoAdapter.setOnItemClickListener(((adapter, view, position) -> {
             RecommendVideoListBean.ContentBean contentBean = recommendList.get(position);
+            // Keeps the item being left so back can return to it.
+            rememberCurrentItem(contentBean.getId());
             // Builds a NewsBean from the tapped recommendation; the item's share value fills two
             // constructor slots.
             newsBean = new NewsBean(contentBean.getId(), contentBean.getTitle(), contentBean.getDateline(),
@@ -196,6 +226,39 @@
                 newsBean.getNewsTitle(), "", 2));
         llShare3.setOnClickListener(v -> toShowNotice(newsBean.getNewsShareUrl(), newsBean.getNewsUrl(),
                 newsBean.getNewsTitle(), "", 3));
+    }
+
+    /**
+     * Pushes the item now showing onto the history before a recommendation replaces it. Nothing is
+     * recorded when no item is showing, or when the tapped item has the same id as the current
+     * one, so back never returns to the video already on screen. Past MAX_HISTORY entries the
+     * oldest is dropped.
+     */
+    private void rememberCurrentItem(String nextId) {
+        if (newsBean == null) {
+            return;
+        }
+        if (newsBean.getNewsId() != null && newsBean.getNewsId().equals(nextId)) {
+            return;
+        }
+        history.push(newsBean);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Shows the most recently left item again, refreshing the header and playback the same way a
+     * tap does, but without raising its hit count. Returns false when the history is empty.
+     */
+    private boolean showPreviousItem() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        newsBean = history.pop();
+        initNewsInfo();
+        starPlay();
+        return true;
     }
 
     /**
@@ -379,11 +442,52 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player consumed the press, in which case the
-        // activity stays open.
+        // activity stays open. Otherwise the press steps back through the history, and the
+        // activity closes only when there is nothing left to return to.
         if (Jzvd.backPress()) {
             return;
         }
+        if (showPreviousItem()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the item showing and the history, newest first, so a recreated screen does not fall
+     * back to the item from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsBean != null) {
+            outState.putSerializable(STATE_CURRENT, newsBean);
+        }
+        outState.putSerializable(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after initView has started the intent's item; a saved current item replaces it and is
+     * played, and the history is rebuilt in its saved order.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedHistory = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            history.clear();
+            for (Object item : (ArrayList<?>) savedHistory) {
+                if (item instanceof NewsBean) {
+                    history.addLast((NewsBean) item);
+                }
+            }
+        }
+        Serializable savedCurrent = savedInstanceState.getSerializable(STATE_CURRENT);
+        if (savedCurrent instanceof NewsBean) {
+            newsBean = (NewsBean) savedCurrent;
+            initNewsInfo();
+            starPlay();
+        }
     }
 
     /**
